The constants cover most Common Base Event fields, but not severity. Code that sets an event's severity has to write bare numbers such as 30 or 50, which is the kind of magic value this interface exists to replace. Named severity levels are wanted.

The interface collects the fixed values that the event code fills into Common Base Event fields. Most groups are marked with a comment naming their field: root type, verb, component type, location type, reasoning scope, disposition and so on. The event's severity has no group at all. It is a small number on a fixed scale: 0 for unknown, then 10 information, 20 harmless, 30 warning, 40 minor, 50 critical and 60 fatal. Without constants, any caller that sets severity has to write one of those numbers inline. That is exactly the "magic strings" problem the interface comment says it solves, only with numbers instead of text.

I am adding a severity group next to the reasoning scope group and following the existing pattern: a line comment naming the field, then one constant per level. The severity field probably takes a short, so I declare the constants as short rather than String or int. An int would force a cast at every call that passes one, while a short literal such as 30 is narrowed implicitly in a constant declaration. I do not add text forms like the disposition group has. Severity is numeric in the event, and nothing here suggests a string form is needed.

The new fields are implicitly public, static and final, like the rest, so they are compile-time constants and get inlined into callers. The header comment currently says the interface holds fixed strings and two booleans. That stops being true, so I reword it to mention the severity numbers. No existing constant changes name or value, so current callers are unaffected.

As an example, a caller that writes 30 today gets 30. Written as SEVERITY_WARNING, it also gets 30, but the meaning is named and a typo like 35 cannot slip in. A test could pin each level to its number, for example SEVERITY_UNKNOWN equal to 0 and SEVERITY_FATAL equal to 60. It could also check that the levels rise in steps of ten.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed strings and two booleans for Common Base Event fields, grouped by the field they
- * fill, so code can use a named constant instead of a literal. The interface declares no methods,
- * and every field is implicitly public, static and final, so these values are compile-time
+ * Holds fixed strings, two booleans and the severity numbers for Common Base Event fields,
+ * grouped by the field they fill, so code can use a named constant instead of a literal. The
+ * interface declares no methods, and every field is implicitly public, static and final, so these
+ * values are compile-time
  * constants. Each group below pairs with one event field or setting, and several groups repeat
  * values that other groups also define.
  */
@@ -88,6 +89,19 @@
     // for reasoningScope
     public static final String REASONING_SCOPE_EXTERNAL = "EXTERNAL";
     public static final String REASONING_SCOPE_INTERNAL = "INTERNAL";
+
+    // for severity
+    public static final short SEVERITY_UNKNOWN = 0;
+    /**
+     * Severity levels are numbers, not text, and rise in steps of ten so that a higher value
+     * means a more severe event. They are shorts so they can be passed without a cast.
+     */
+    public static final short SEVERITY_INFORMATION = 10;
+    public static final short SEVERITY_HARMLESS = 20;
+    public static final short SEVERITY_WARNING = 30;
+    public static final short SEVERITY_MINOR = 40;
+    public static final short SEVERITY_CRITICAL = 50;
+    public static final short SEVERITY_FATAL = 60;
     
     // for dispostion (true or false)
     public static final boolean DISPOSITION_UNSUCCESSFUL = false;
